The password strength update gives no trace of its decisions. A user who sees an unexpected label such as "weak" for a password they think is strong cannot tell what score was computed. A score outside the expected 0 to 5 range is quietly shown as weak, which hides scoring bugs. When passwordGenerator is missing, the screen is left half updated before the exception is raised, with no message saying why. We need logcat diagnostics under a fixed tag that can be filtered. They should record the score, the level applied and these failure cases. They must never write the password itself to the log.

Today invokeSuspend writes the password into passwordText and then checks that activity.passwordGenerator is set. It scores the text with PasswordUtils.strengthScore and takes one of three branches. A score of 3 gives medium styling, 4 or 5 gives strong, and everything else falls into the else branch with weak styling. Each branch sets the bar background, the label and the label colour, then returns Unit. None of this is observable except through the views. When a label looks wrong, nothing says which score produced it.

Two paths are especially opaque. The first is the missing passwordGenerator. The comment above the check already admits that the password is on screen before the exception is thrown, so the view is left half styled. The only clue is the exception raised by Intrinsics, which names the property but gives no context about this task. The second is the else branch. It treats a score of 2 and a score of 7, or of minus 1, the same way. The header comment makes weak the documented fallback for negatives and values above 5. That fallback is fine for the user, but it hides any case where strengthScore returns something it should never return.

My plan has three parts. First, add one private helper that logs the applied level, the score and the password length at debug level, and call it before the styling in each of the three branches. Second, log an error just before the uninitialized-property throw. Third, log a warning inside the weak branch when the score is below 0 or above 5. The tag is a private constant, "PasswordStrengthUpdate", which is 22 characters and fits within the logcat tag limit. I also extend the header comment so a reader knows where the diagnostics go and that the password never does.

I considered computing the level name once, right after the score, with a chained conditional, and logging from a single place. That would duplicate the branch conditions, so the log could drift from what is actually shown if someone later moves a threshold. Calling the helper from inside each branch ties the logged level to the styling that really runs. Having a helper, rather than three inline Log.d calls, keeps the message format and the loggable check in one spot.

The password text must not reach the log. It is a generated secret, and logcat is readable by tools and bug report captures. The helper therefore reports only this.text.length(), guarded against a null text so the diagnostic can never throw. The length plus the score is usually enough to tell whether a score looks plausible.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). On Android that returns false for DEBUG unless the tag's log level is raised, so normal builds pay only the isLoggable call and build no strings. Someone who is investigating can enable the tag and see every decision. The warning and the error are unconditional, because they describe states that should not occur and are rare.

Behaviour stays the same. The error log comes before the existing Intrinsics.throwUninitializedPropertyAccessException call, so the same exception is still thrown and passwordText still holds the text. Each branch still sets the same background, label and colour and returns Unit.INSTANCE. invoke and create are untouched, so the Kotlin caller that builds this lambda with a holder, password, activity and a null continuation keeps working as before. The only new import is android.util.Log from the platform the file already builds against.

Here are two examples. Take a 12-character password that scores 4. Today it gets strong styling and nothing is logged. Afterwards it gets the same styling, and with debug enabled logcat shows "Applied strong strength for score 4 (length 12)". Now suppose strengthScore misbehaves and returns 7 for a 20-character password. Today that shows weak styling with no hint of the bad score. Afterwards the weak styling is unchanged, but a warning reads "Unexpected strength score 7, falling back to weak styling", and with debug enabled it is followed by "Applied weak strength for score 7 (length 20)". A score of 0 or 2 still lands in weak without a warning, because those are legitimate weak scores.

For tests, the useful checks are that each score still maps to the same drawable, string and colour. A score of 6 or minus 1 should emit exactly one warning, and a score of 2 should emit none. No log message should contain the password text. A passwordGenerator set to null should still throw after passwordText is set, with the error logged first. These probably need Robolectric or a similar shadowed Log, since plain JVM tests do not provide a working android.util.Log.

Last, I check that the comments stay true. The comment on the null check still describes the order correctly, and the note on the else branch about weak being the fallback for every score other than 3, 4 or 5 is still accurate. The new header lines describe only what the new code does.

@@ -4,10 +4,14 @@
  * the label color to weak, medium or strong. A score of 3 is medium, 4 or 5 is strong, and
  * anything else, including 0, negatives or values above 5, is weak. invoke runs invokeSuspend once
  * right away, so every view update happens within that call.
+ * Diagnostics go to logcat under the tag PasswordStrengthUpdate: the applied level, the score and
+ * the password length at debug level, a warning for scores below 0 or above 5, and an error when
+ * passwordGenerator is missing. The password itself is never logged.
  */
 package app.listeners;
 
 import com.rendatra.authenticator.R;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,9 @@
  * Updates the strength of password.
  */
 public final class PasswordStrengthUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Logcat tag for strength diagnostics; kept within the 23 character tag limit. */
+    private static final String TAG = "PasswordStrengthUpdate";
+
     public final ScreenBinding binding;
     public final String text;
     public final PasswordGeneratorBase activity;
@@ -54,6 +61,8 @@
         // passwordGenerator must be set. Otherwise UninitializedPropertyAccessException is thrown
         // after the password text is already shown but before any strength styling is applied.
         if (activity.passwordGenerator == null) {
+            // Logged before the throw so a half-updated screen can be traced back to this task.
+            Log.e(TAG, "passwordGenerator is not initialized; password shown without strength styling");
             Intrinsics.throwUninitializedPropertyAccessException("passwordGenerator");
             throw null;
         }
@@ -61,6 +70,7 @@
         // weak.
         int score = PasswordUtils.strengthScore(this.text);
         if (score == 3) {
+            logStrength(score, "medium");
             ((ConstraintLayout) binding.strengthBar).setBackgroundResource(R.drawable.strength_medium_bg);
             String string = activity.getString(R.string.medium);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -74,6 +84,7 @@
         }
         // Scores 4 and 5 share the strong styling; there is no level above strong.
         if (score == 4 || score == 5) {
+            logStrength(score, "strong");
             ((ConstraintLayout) binding.strengthBar).setBackgroundResource(R.drawable.strength_strong_bg);
             String string2 = activity.getString(R.string.strong);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -85,6 +96,12 @@
             ((TextView) binding.strengthText).setTextColor(ContextCompat.getColor(activity, R.color.strength_strong));
             return Unit.INSTANCE;
         } else {
+            if (score < 0 || score > 5) {
+                // strengthScore is expected to stay within 0 to 5; anything else hints at a scoring bug
+                // that the weak fallback would otherwise hide.
+                Log.w(TAG, "Unexpected strength score " + score + ", falling back to weak styling");
+            }
+            logStrength(score, "weak");
             ((ConstraintLayout) binding.strengthBar).setBackgroundResource(R.drawable.strength_weak_bg);
             // Weak styling is the fallback for every score other than 3, 4 or 5.
             String label = activity.getString(R.string.weak);
@@ -106,4 +123,15 @@
         passwordStrengthUpdate.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Records which strength level was applied for a score. Only the password length is reported,
+     * never the password text, and nothing is built unless debug logging is enabled for the tag.
+     */
+    private void logStrength(int score, String level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = this.text == null ? 0 : this.text.length();
+            Log.d(TAG, "Applied " + level + " strength for score " + score + " (length " + length + ")");
+        }
+    }
 }
